A script cannot work a list the way a user does. Tapping a text in an ordinary list row, in a dialog's list for instance, ends on the list itself and does nothing, silently; tapping such a row's content by id only says "not clickable now". Wanted: both reach the row, and a row that takes no tap says so. Scripts also need `long-press ID [N]` and `long-press-text TEXT`, and `scroll down|up [ID]` to bring further rows on screen, moving the first view that can when no ID is given. A gesture nothing takes should be reported. Taps elsewhere stay as they are.

The tap actions assume that whatever answers a finger is a clickable view with its own click handler. For a button that holds. For a row of a ListView or GridView it does not: there the row is usually a plain layout, and the list tells an item listener which position was touched. Nothing in the present tap knows about positions, so the most ordinary list on the platform is out of a script's reach.

The tap-text branch shows how this goes wrong. It finds the view with the text, then climbs while the view is not clickable and its parent is a View. Platform list views make themselves clickable, so the climb walks out of the row and stops at the list. Then tap sees an enabled, clickable view and calls performClick on it, which runs no item listener. The script prints its line and nothing happens, without any message saying why.

Take a dialog offering "Small" and "Large" in a ListView, and the line tap-text Large. Today the climb goes from the label to the ListView, performClick finds nothing to run, and the choice is not made. Under the new code the climb stops at the row, getPositionForView gives 1 if the list has no headers, and performItemClick is called with that row, position 1 and its item id. The dialog's own item listener hears it as it would from a finger.

The tap by id fails differently. The branch hands the found view straight to tap, and a TextView inside a row is normally not clickable, so the answer is "not clickable now" although a finger there would press the row. I want the same rule for both, so the row decision belongs inside tap, not in the tap-text branch alone. A non-clickable label outside a list keeps its present answer when tapped by id, since changing that is a separate question.

So I pull the climb out into reach, which stops at the first view that takes the gesture or at the direct child of an AbsListView. The companion listOf then says whether that child really is a plain row: if it is clickable or long-clickable itself, it keeps the touch and the list gets nothing. This preserves the case of a button inside a row, because the climb stops at the button before the row is ever considered.

I choose AbsListView and not the wider AdapterView on purpose. A Spinner is also an AdapterView, and the text it shows is its child; today climbing from that text to the Spinner and clicking it is the right thing, since that is how its choices open. Treating the Spinner as a list would break a working script. The choices that open are normally shown in a ListView of their own, and those do gain from the change.

A row can also be off. An adapter may report a position as not enabled, as separators do, and a whole list may be disabled. rowOn checks both before either gesture. For a tap, performItemClick returns false when neither a listener nor a choice mode took it, and I report that with the existing "not clickable now" text. That replaces today's silence with a message, which is what a script's reader needs; I keep the wording so that only one phrase means a refused tap.

Long press is missing altogether; the action falls to "unknown action". I give it the same two ways of naming a view as tap, sharing the lookup in the branch so the optional number is read identically. For an ordinary view it needs the view enabled and long-clickable. A view that is only clickable stops the climb too, because on a phone it holds the touch and its parent never sees the long press. So long-press-text on a plain button says "not long-clickable now" and does not act on some layout further up.

For a row, performLongClick on the row itself is enough. When the row has no handler of its own, the platform asks the parent to show a context menu for the child, and an AbsListView answers that by calling its item long-click listener first and offering the context menu after. That keeps me from calling the listener by hand and losing the menu. The list must be long-clickable, which setting such a listener makes it. If the call returns false, "nothing answers the long press" is printed.

Scrolling is the other half of reaching a list. A list only creates the rows that fit, so a text further down belongs to no view and the lookup cannot find it, however often the script asks. An action that jumps to a position would solve this too, but it would not be something a user does, and scripts here speak in gestures. I therefore move the view by three quarters of its height, so part of what was showing stays in sight and no row is skipped.

With a list 800 pixels high and rows of 100 pixels without dividers, the first screen holds rows 1 to 8. Today tap-text on the twelfth row's label says that no view shows it. After scroll down the list has moved 600 pixels, rows 7 to 14 stand on screen, and the same tap-text finds the label and clicks its row. Near the end the list corrects itself to its last row, and a further scroll down answers "nothing scrolls further down".

The id is optional because a list in a dialog commonly carries a platform id and not one of the app's, and the lookup by id probably resolves only the app's names. Without an id, scrolling searches the window in view from its root and takes the first visible view that can still move in that direction. Lists go through canScrollList and scrollListBy, since scrollBy on a list would shift its drawing without making new rows; everything else uses canScrollVertically and scrollBy. A scroll with no direction, or another word for it, still falls to the unknown-action message.

There are limits I accept. On a phone a row with a focusable child may refuse item clicks, and a list in modal multiple-choice mode starts its selection from a long press through an internal path; neither is imitated. Synthesizing touch events would cover both, but it would bring coordinates, timing and clipping into every tap, and would change how existing scripts behave on ordinary buttons. The direct calls fit the performClick that is already here.

A check should pin down a dialog list whose item listener records its position, tapped by text and by a child's id; a clickable button in a row that keeps its own tap; a Spinner whose shown text still opens it; a disabled adapter position that prints the refusal; a long press reaching an item long-click listener; and a list longer than the screen where a row is found only after scrolling. The class comment lists the script's actions, so it has to name the new ones and the rule for rows too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -56,7 +57,9 @@
  * The app's start: it starts the API server, points the app's server address at it and opens the
  * manifest's launcher activity under Robolectric, then plays the phone and its user. It reads one
  * action a line from the file named by -Dscript (standard input when none):
- * tap ID [N], tap-text TEXT, type ID TEXT, back, wait [MS], dump, shot FILE.png. A showing popup
+ * tap ID [N], tap-text TEXT, long-press ID [N], long-press-text TEXT, scroll down|up [ID],
+ * type ID TEXT, back, wait [MS], dump, shot FILE.png. A finger on what takes no touch itself in a
+ * list's row reaches the row; a scroll without ID moves the first view that can. A showing popup
  * window, then a showing dialog, is reached first. Its stack of screens follows Android's: finished
  * screens leave it wherever they stand and hand back their results, launch flags and the manifest's
  * launch modes are honoured.
@@ -119,17 +122,21 @@
         }
         Activity current = current();
         PopupWindow popup = popup();
-        if ("tap".equals(verb)) {
-            tap(byId(current, parts.length > 1 ? parts[1] : "", parts.length == 3 && parts[2].matches("\\d+") ? Integer.parseInt(parts[2]) : 1));
-        } else if ("tap-text".equals(verb)) {
+        if ("tap".equals(verb) || "long-press".equals(verb)) {
+            View view = byId(current, parts.length > 1 ? parts[1] : "", parts.length == 3 && parts[2].matches("\\d+") ? Integer.parseInt(parts[2]) : 1);
+            if ("tap".equals(verb)) {
+                tap(view);
+            } else {
+                longPress(view);
+            }
+        } else if ("tap-text".equals(verb) || "long-press-text".equals(verb)) {
             View view = byText(window(current), arg);
             if (view == null) {
                 say("no view shows \"" + arg + "\"");
+            } else if ("tap-text".equals(verb)) {
+                tap(reach(view, false));
             } else {
-                while (!view.isClickable() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                tap(view);
+                longPress(reach(view, true));
             }
         } else if ("type".equals(verb) && parts.length >= 2) {
             // With nothing after the id, the field is emptied.
@@ -158,6 +165,14 @@
                     : (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if ("scroll".equals(verb) && parts.length >= 2 && ("down".equals(parts[1]) || "up".equals(parts[1]))) {
+            int direction = "down".equals(parts[1]) ? 1 : -1;
+            View view = parts.length == 3 ? byId(current, parts[2], 1) : scrolling(window(current), direction);
+            if (view != null && canScroll(view, direction)) {
+                scroll(view, direction);
+            } else if (view != null || parts.length == 2) {
+                say("nothing scrolls further " + parts[1]);
+            }
         } else if ("wait".equals(verb)) {
             settle(arg.isEmpty() ? 1500 : Long.parseLong(arg));
             return;
@@ -351,16 +366,84 @@
         }
     }
 
-    /** A finger's tap: a view that is off, or not clickable, takes none. */
+    /**
+     * What a finger on the view touches: the first view from it upwards that takes the gesture, or the
+     * list's row it stands in. A clickable view keeps a long press from those above it, too.
+     */
+    private static View reach(View view, boolean longPress) {
+        while (!view.isClickable() && !(longPress && view.isLongClickable())
+                && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The list that answers for the view as one of its rows; null if it is no row, or takes touches itself. */
+    private static AbsListView listOf(View view) {
+        if (view.isClickable() || view.isLongClickable() || !(view.getParent() instanceof AbsListView)) {
+            return null;
+        }
+        return (AbsListView) view.getParent();
+    }
+
+    /** Whether the list's row takes touches now: neither the list nor its adapter has it off. */
+    private static boolean rowOn(AbsListView list, View row) {
+        return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(row));
+    }
+
+    /**
+     * A finger's tap: a view that is off, or not clickable, takes none, unless it stands in a list's
+     * row that does: the list then tells its item listener.
+     */
     private static void tap(View view) {
         if (view == null) {
             return;
         }
+        View row = reach(view, false);
+        AbsListView list = listOf(row);
+        if (list != null) {
+            int position = list.getPositionForView(row);
+            if (!rowOn(list, row) || !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                say("not clickable now");
+            }
+            return;
+        }
         if (!view.isEnabled() || !view.isClickable()) {
             say("not clickable now");
             return;
         }
         view.performClick();
+    }
+
+    /** A finger's long press, on the view or on the list's row it stands in. */
+    private static void longPress(View view) {
+        if (view == null) {
+            return;
+        }
+        View row = reach(view, true);
+        AbsListView list = listOf(row);
+        boolean takes = list != null ? rowOn(list, row) && list.isLongClickable() : view.isEnabled() && view.isLongClickable();
+        if (!takes) {
+            say("not long-clickable now");
+        } else if (!(list != null ? row : view).performLongClick()) {
+            // A row without a handler of its own passes the press on to its list's listener or context menu.
+            say("nothing answers the long press");
+        }
+    }
+
+    /** Scrolls the view by most of its height, down (1) or up (-1): some of what showed stays in sight. */
+    private static void scroll(View view, int direction) {
+        int distance = direction * (view.getHeight() * 3 / 4);
+        if (view instanceof AbsListView) {
+            // A list makes its further rows only when scrolled its own way.
+            ((AbsListView) view).scrollListBy(distance);
+        } else {
+            view.scrollBy(0, distance);
+        }
+    }
+
+    private static boolean canScroll(View view, int direction) {
+        return view instanceof AbsListView ? ((AbsListView) view).canScrollList(direction) : view.canScrollVertically(direction);
     }
 
     /** The dialog showing over the screen on top, if one is. */
@@ -410,6 +493,26 @@
         }
     }
 
+    /** The first visible view, from the one given inwards, that can still scroll that way. */
+    private static View scrolling(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (canScroll(view, direction)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrolling(group.getChildAt(i), direction);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View byText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
